Any change to the database version wipes every table. An app update that touches the schema therefore throws away every unsent log, every open session and every stored campaign, even when the change is as small as adding one column. Opening the file with an older build does the same. Stored content should survive version changes in both directions: rows are kept for every column the old and new table definitions share. Only rows the new definition cannot accept are dropped. Emptying the tables should remain only as a fallback when the migration itself fails.

Today `onUpgrade` and `onDowngrade` both call `handleMigration(db)`. That method runs `deleteTables` and then `onCreate`. `deleteTables` issues `DROP TABLE IF EXISTS` for sessions, logs and campaigns, and `onCreate` runs the three `CREATE TABLE` statements again. The comment on `DATABASE_VERSION` states the consequence openly: every version change drops all three tables and discards all stored sessions, logs and campaigns.

The logs table is the real concern. It holds events with `log_sent` still 0, which have not reached the server. A schema bump made for an unrelated reason deletes them silently. Sessions waiting for a `session_id` go the same way, and so does the `already_viewed` flag of campaigns. The current code keeps no copy of those tables during a migration, so the loss is total and cannot be seen from inside the app.

The obvious alternative is a ladder of per-version steps in `onUpgrade`: `ALTER TABLE ... ADD COLUMN` from 6 to 7, from 7 to 8, and so on. The numbered `DATABASE_VERSION` suggests this. I do not take it. The file records only the current definitions, not earlier ones, so each step would have to be reconstructed by hand. `ALTER TABLE` in SQLite also cannot change a constraint or drop a column. And a ladder only goes upward, while `onDowngrade` is deliberately overridden so that an older build can open a newer file.

Instead I rebuild each table generically. For each table, `migrateTable` first drops any leftover `<table>_migration`. It checks `sqlite_master` to see whether the table exists, renames it to `<table>_migration`, and runs the current create statement. It then reads the column names of both tables with `PRAGMA table_info` and keeps the intersection. It runs `INSERT OR IGNORE INTO table(cols) SELECT cols FROM table_migration` and finally drops the temporary table. This works for any pair of versions, upward or downward, and it never needs to know what an old definition looked like. To drive it, the table names and their create statements become two parallel arrays, `TABLE_NAMES` and `TABLE_CREATIONS`, next to the existing `CREATE_*` strings. The string suffix becomes a constant. `onCreate` keeps its three explicit calls unchanged.

`OR IGNORE` is the key choice. If a newer definition adds a `NOT NULL` column without a default, a copied row would violate it. `OR IGNORE` skips that row instead of aborting the whole copy. The same applies to the `UNIQUE ON CONFLICT FAIL` clause on `identifier` in campaigns: the statement-level algorithm overrides the column's clause, just as `CONFLICT_ROLLBACK` does in `insertCampaign`. So at most one row per identifier survives. I add a sentence about this to the comment above `CREATE_CAMPAIGNS_TABLE`.

Consider an example. Suppose the file is at an older version whose logs table matches today's except that it lacks `log_user_id`, and it holds one unsent row: `_id` 5, `session_local_id` 3, `log_sent` 0. Today, opening it at version 7 leaves the logs table empty. With the migration, the intersection is every column except `log_user_id`. The row lands with `_id` 5, `session_local_id` 3, `log_sent` 0 and `log_user_id` NULL. That column is nullable, so the row is accepted. `getNotSentLogsForSession(3, n)` then returns it again.

Now take a second case: a later campaigns definition adds `priority INTEGER NOT NULL` with no `DEFAULT`. Each copied campaign would carry NULL there, so every campaign is skipped. With a default, every campaign is kept. This trade-off belongs in the `DATABASE_VERSION` comment, so whoever bumps the version knows to give new mandatory columns a default if they care about existing rows.

Because `_id` is among the shared columns, primary keys are copied verbatim. `markLogSent` and `deleteLogs` match on `_id`, `updateCampaign` does too, and `getCampaign(long)` looks campaigns up by it. The launcher of the dialog activity probably holds a campaign database ID, so keeping the keys stable matters. `session_local_id` is copied as well, so the link between logs and sessions survives.

Failure handling relies on `SQLiteOpenHelper` running `onUpgrade` and `onDowngrade` inside a transaction, which it commits when the callback returns normally. `handleMigration` wraps the per-table loop in a try block that catches `android.database.SQLException`, which `SQLiteException` extends. On failure it logs through `Ln.d`, then falls back to the old behaviour: `deleteTables` followed by `onCreate`. A failure can leave a half-done state, for example sessions rebuilt and logs renamed to `logs_migration` with no new logs table. So `deleteTables` now also drops every `<table>_migration` table next to the real ones. It loops over `TABLE_NAMES` instead of listing three statements. The rule that drop must precede create still holds for this fallback, so I keep that remark in the method comment. This needs one new import, `android.database.SQLException`. `Cursor`, `ArrayList`, `List` and `TextUtils.join` are already available.

Tables that do not exist in the old file, such as a table introduced in the new version, are simply created, and `migrateTable` returns early. If the intersection is empty, there is nothing to copy, and the temporary table is still dropped. The rename goes through `ALTER TABLE ... RENAME TO`. SQLite renames the automatic index behind the `UNIQUE` identifier column along with the table, so the new campaigns table can create its own without a name clash.

Other changes follow from the same goal. `handleMigration` now receives `oldVersion` and `newVersion` so the log line can say which transition ran. Both overrides pass them through. The `onDowngrade` comment no longer says the file is wiped; it says that columns unknown to the older definitions are left behind. The helper's class comment now mentions migration. The constructor comment adds that a due migration runs during the first `getWritableDatabase` call. That is worth knowing, because the copy makes that first call slower on a large logs table.

No caller notices a difference in API. `Hub` still constructs the object with a context, and `RequestService`, `StorageService`, `CampaignService` and the dialog activity call the same methods with the same results. The only observable change is that rows still exist after a version change. `DATABASE_VERSION` stays at 7, since no definition changes now. The current schema is unaffected, and the new path first runs at the next bump.

A test should drive the helper on a file built by hand, with raw `SQLiteDatabase` calls. Create a logs table missing one nullable column, set `user_version` below 7, insert rows, and then open through `Database`. The rows should come back with their `_id` and `log_sent` intact. A second case should give an old table a column the current definition lacks, with `user_version` above 7, and check that the downgrade keeps the rows. A third case should plant a row that violates a `NOT NULL` constraint and check that only that row disappears. After each case, no `_migration` table should remain in `sqlite_master`.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -26,8 +27,11 @@
     private static final String DATABASE_NAME = "faagent";
     /**
      * onCreate runs only when the database file does not exist yet, so any change to the table
-     * definitions needs a bump here. Every version change, up or down, drops all three tables and
-     * recreates them, discarding all stored sessions, logs and campaigns.
+     * definitions needs a bump here. On every version change, up or down, each table is recreated
+     * from its current definition and the rows of the previous table are copied over, limited to
+     * the columns both definitions share. A row the new definition refuses, for instance because of
+     * a new NOT NULL column without a DEFAULT, is skipped; give new mandatory columns a default to
+     * keep existing rows. If the copy fails, all three tables are dropped and recreated empty.
      */
     private static final int DATABASE_VERSION = 7;
 
@@ -37,9 +41,20 @@
     private static final String CREATE_LOGS_TABLE = "CREATE TABLE logs(_id INTEGER PRIMARY KEY,session_local_id INTEGER NOT NULL,log_type INTEGER NOT NULL,log_details TEXT,log_name TEXT NOT NULL,log_user_id TEXT,log_date INTEGER NOT NULL,log_sent INTEGER NOT NULL);";
     /**
      * identifier is unique per row. insertCampaign passes its own conflict algorithm, which SQLite
-     * uses in place of this column's FAIL clause.
+     * uses in place of this column's FAIL clause. The migration copy does the same with OR IGNORE,
+     * so only one row per identifier survives it.
      */
     private static final String CREATE_CAMPAIGNS_TABLE = "CREATE TABLE campaigns(_id INTEGER PRIMARY KEY,identifier TEXT UNIQUE ON CONFLICT FAIL,name TEXT,start_date INTEGER,end_date INTEGER,type INTEGER,content TEXT,already_viewed INTEGER NOT NULL);";
+
+    /**
+     * Tables kept across version changes, each paired with the statement creating it, same order.
+     */
+    private static final String[] TABLE_NAMES = {"sessions", "logs", "campaigns"};
+    private static final String[] TABLE_CREATIONS = {CREATE_SESSIONS_TABLE, CREATE_LOGS_TABLE, CREATE_CAMPAIGNS_TABLE};
+    /**
+     * Suffix of the temporary name an existing table takes while its rows are copied.
+     */
+    private static final String MIGRATION_SUFFIX = "_migration";
 
     private static final String INTEGER_TYPE = " INTEGER";
     private static final String TEXT_TYPE = " TEXT";
@@ -61,7 +76,7 @@
             throw new IllegalArgumentException("context cannot be null");
         }
         // SQLiteOpenHelper only opens or creates the file on the first getWritableDatabase call,
-        // not here.
+        // not here. A migration, when the version changed, also runs during that first call.
         helper = new DatabaseHelper(context);
     }
 
@@ -514,7 +529,8 @@
     }
 
     /**
-     * SQLite helper class allowing for creating or updating the database.
+     * SQLite helper class allowing for creating the database and migrating its content on version
+     * changes.
      * You cannot instantiate an helper directly, only {@link com.dorbevex.android.internal.storage.Database}.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -532,31 +548,94 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            handleMigration(db);
+            handleMigration(db, oldVersion, newVersion);
         }
 
         /**
-         * The default onDowngrade throws. Overriding it lets an older build open a newer file, at
-         * the cost of wiping it.
+         * The default onDowngrade throws. Overriding it lets an older build open a newer file.
+         * Columns the older definitions do not know are left behind, the rest of the content is kept.
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            handleMigration(db);
+            handleMigration(db, oldVersion, newVersion);
         }
 
         /**
-         * Drop must come before create, because the CREATE TABLE statements lack IF NOT EXISTS and
+         * Recreates every table from its current definition and copies the stored rows over.
+         * SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, committed once this
+         * returns. If a step fails, the tables are dropped and recreated empty instead. Drop must
+         * come before create there, because the CREATE TABLE statements lack IF NOT EXISTS and
          * would fail on existing tables.
          */
-        private void handleMigration(SQLiteDatabase db) {
-            deleteTables(db);
-            onCreate(db);
-        }
-
+        private void handleMigration(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Ln.d(TAG, "Migrating database from version " + oldVersion + " to " + newVersion);
+            try {
+                for (int i = 0; i < TABLE_NAMES.length; i++) {
+                    migrateTable(db, TABLE_NAMES[i], TABLE_CREATIONS[i]);
+                }
+            } catch (SQLException e) {
+                Ln.d(TAG, "Cannot migrate database, recreating empty tables : " + e.getMessage());
+                deleteTables(db);
+                onCreate(db);
+            }
+        }
+
+        /**
+         * Renames the existing table out of the way, creates it anew and copies back the columns
+         * both definitions have in common, _id included. Rows the new definition refuses are
+         * skipped. A table missing from the file is only created.
+         */
+        private void migrateTable(SQLiteDatabase db, String table, String createStatement) {
+            String migrationTable = table + MIGRATION_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + migrationTable);
+            boolean existing = tableExists(db, table);
+            if (existing) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + migrationTable);
+            }
+            db.execSQL(createStatement);
+            if (!existing) {
+                return;
+            }
+            List<String> columns = getColumns(db, migrationTable);
+            columns.retainAll(getColumns(db, table));
+            if (!columns.isEmpty()) {
+                String columnList = TextUtils.join(COMMA_SEP, columns);
+                db.execSQL("INSERT OR IGNORE INTO " + table + "(" + columnList + ") SELECT "
+                        + columnList + " FROM " + migrationTable);
+            }
+            db.execSQL("DROP TABLE " + migrationTable);
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{table});
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+            return exists;
+        }
+
+        /**
+         * Reads the column names of the given table, in declaration order.
+         */
+        private List<String> getColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+            cursor.close();
+            return columns;
+        }
+
+        /**
+         * Also drops the temporary tables a failed migration may leave behind.
+         */
         private void deleteTables(SQLiteDatabase db) {
-            db.execSQL("DROP TABLE IF EXISTS sessions");
-            db.execSQL("DROP TABLE IF EXISTS logs");
-            db.execSQL("DROP TABLE IF EXISTS campaigns");
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+                db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATION_SUFFIX);
+            }
         }
     }
 }
